VSGame hands every value back as the raw String the server sent, so each screen re-derives the same facts by itself. Ended, has-result and all-sign-up are checked with "1".equals(...). The elapsed minutes are turned into a number with a bare Integer.parseInt that throws on null or odd text. The two sides are picked by branching between the bm_one and bm_two getters.

The model should answer these questions once, in one agreed way:
- whether the game has ended, has a result, or needs everyone to sign up;
- how many minutes have been played, without ever throwing;
- which side a user id belongs to, and who the opponent is.

All existing accessors and the stored form must stay exactly as they are.

Today VSGame is a plain holder. Every instance field is a String with a getter and setter that pass the value straight through. The header comment says so outright: flags such as result, is_end and is_bm_all are compared as text at the call site. The comment on usetime also warns that the elapsed minutes need Integer.parseInt before any arithmetic, and that null or non-numeric text makes that call throw. So the class knows it stores these values in a raw form, and it pushes the work of reading them onto whoever uses it.

That work is already spread around. The list adapter tests "1".equals(entity.getIs_bm_all()). It then chooses between getBm_one() and getBm_two() to find a user id. The details activity tests the start value against literals. Every new screen that needs "has this game ended" or "how long has it run" will write its own version of the same check. Nothing guarantees that two versions agree on odd input such as " 1", "2" or null. The minute count is the sharpest case, because the obvious code throws.

I want the model to answer these questions itself, in one place, with documented rules. The getters and setters stay untouched, so every current caller compiles and gets what it gets today. The new methods only add readings on top of the stored strings.

For the flags I add hasEnded(), hasResult() and requiresAllSignUp(). Each one is true only when the field equals "1" exactly. That is the rule callers already use through "1".equals(...), so switching a call site over changes nothing for any input. I keep the literal in one private constant, FLAG_YES, rather than repeating it. I deliberately do not trim or accept other truthy spellings. Doing so would make the model disagree with the existing call sites, and the is_end comment already says that values other than "1" or "0" are left for the reader to decide. The new comment states the decision: "0", any other text and null all count as not ended.

The naming matters here. A method called isEnded() or getUsetimeMinutes() looks like a bean property. The class is Serializable and is probably filled from and sometimes written back to JSON by a library. Some of those libraries walk getters, and a new "ended" or "usetimeMinutes" property could then show up in serialised output. Names like hasEnded(), usetimeMinutes() and sideId(int) are not bean getters; the last one takes a parameter. The stored and serialised shape therefore stays the same. I add no instance fields for the same reason. The new constants are static, so they do not touch the serialised form or serialVersionUID.

For usetime I add usetimeMinutes(), which returns an int. It returns -1 when usetime is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I pick -1 over a boxed Integer or an exception because a count of minutes played is never negative, so -1 cannot be mistaken for real data. It also lets a caller write a single comparison. I trim before parsing because a stray space from the server is harmless and should not turn a real value into -1.

Some examples. For usetime "35", today's parseInt gives 35 and the new method gives 35. For " 35 ", parseInt throws NumberFormatException today, and the new method gives 35. For "abc" and for null, parseInt throws today, and the new method gives -1. For "-3", parseInt gives -3, which a caller might print as minus three minutes; the new method reports -1. The usetime comment is updated to describe this, since its warning about throwing no longer describes the only way to read the value.

The side handling rests on the two triples bm_one, bm_one_face, bm_one_name and bm_two, bm_two_face, bm_two_name. I add public constants SIDE_ONE = 1, SIDE_TWO = 2 and NO_SIDE = 0. sideId(int), sideFace(int) and sideName(int) return the matching field. They throw IllegalArgumentException for any other number, because asking for side 3 is a programming error, not a data case. sideOf(String) tells a caller which side a user id sits on. opponentId(String) returns the id of the other side. Callers such as the adapter can then stop branching on getBm_one() and getBm_two() by hand.

Some edge cases for the sides. sideOf(null) returns NO_SIDE without comparing anything. If both bm_one and bm_two hold the same id, which nothing in the class prevents, sideOf reports SIDE_ONE because side one is checked first. I document that instead of hiding it. opponentId returns null when the id belongs to neither side. With bm_one "101" and bm_two "202": sideOf("202") gives SIDE_TWO and opponentId("202") gives "101". sideOf("999") gives NO_SIDE and opponentId("999") gives null. The existing side comment, that nothing keeps a side's three values consistent, stays true, so I leave it alone.

I considered adding something for champion as well, such as reporting which side won. The field comment calls it a champion id. However, the list adapter prints it with a currency sign in front, so what it really holds is unclear. A helper that matches it against bm_one and bm_two could mislead, so I leave champion exactly as it is.

I also leave start alone. Callers compare it against "1" and "4", but nothing in this class says what those values mean. Naming them here would be guessing.

The header comment has to change. It currently says all values have pass-through accessors and that flags are therefore compared as text at the call site. After this change the accessors are still pass-through, but the class itself offers the flag, minute and side readings. The new header says that, and also why the readers are not bean getters. The is_end comment changes too: it says the reading code decides how to treat unusual values, and now the class decides.

A test should pin the following. hasEnded(), hasResult() and requiresAllSignUp() are true for "1" and false for "0", "2", " 1" and null. usetimeMinutes() gives 35 for "35" and " 35 ", and -1 for null, "", "abc" and "-3". sideId, sideFace and sideName return the right field for 1 and 2, and throw for 0 and 3. sideOf and opponentId behave as in the examples above, including the null id and the duplicate-id case. The existing test, which builds games with setItemid and setStart, keeps passing because no accessor changes.

@@ -1,9 +1,11 @@
 /*
  * Describes a VS game through starttime, usetime, start, distance, result and end flags, the item
  * id, zt_title, the address, the champion, a sign-up flag and, for each of two sides, an id, face
- * and name. All values are Strings with pass-through accessors. Flags such as result, is_end and
- * is_bm_all are therefore compared as text, for example "1".equals(getIs_end()), which also copes
- * with null.
+ * and name. All values are stored as the Strings the server sends, with pass-through accessors.
+ * On top of them the class reads the flags result, is_end and is_bm_all as "1" meaning yes (the
+ * same rule as "1".equals(getIs_end())), turns usetime into a minute count and addresses the two
+ * sides by number. These readers are not named as bean getters, so anything that walks getters
+ * sees the same properties as before.
  */
 package com.norvidor.mm.model;
 
@@ -16,10 +18,19 @@
 public class VSGame implements Serializable {
     private static final long serialVersionUID = 8061824419958501916L;
 
+    /** Returned by sideOf when an id belongs to neither side. */
+    public static final int NO_SIDE = 0;
+    /** The side described by bm_one, bm_one_face and bm_one_name. */
+    public static final int SIDE_ONE = 1;
+    /** The side described by bm_two, bm_two_face and bm_two_name. */
+    public static final int SIDE_TWO = 2;
+
+    private static final String FLAG_YES = "1";
+
     private String starttime;
     /**
-     * Held as text, so the elapsed minutes need Integer.parseInt before any arithmetic, and null
-     * or non-numeric text makes that call throw.
+     * Held as text. usetimeMinutes() turns it into a whole number of minutes and gives -1 for
+     * null, blank, non-numeric or negative text instead of throwing.
      */
     private String usetime;// 比赛进行了多少分钟
     private String result;// 是否有结果,1:有比分，0：没有
@@ -29,8 +40,8 @@
     private String distance;
     private String game_address;// 比赛地址
     /**
-     * A value other than "1" or "0", or null, is stored as is, and the code that reads it decides
-     * how to treat such cases.
+     * Stored as sent. hasEnded() treats only "1" as ended; "0", any other value and null count as
+     * not ended.
      */
     private String is_end;// 1:结束，0：未结束
     /**
@@ -70,6 +81,28 @@
         this.usetime = usetime;
     }
 
+    /**
+     * 比赛进行的分钟数.
+     *
+     * @return the minutes held in usetime, or -1 when usetime is null, blank, not a whole number
+     *         or negative
+     */
+    public int usetimeMinutes() {
+        if (usetime == null) {
+            return -1;
+        }
+        String text = usetime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBm_one() {
         return bm_one;
     }
@@ -102,6 +135,20 @@
         this.is_end = is_end;
     }
 
+    /**
+     * @return true only when is_end is exactly "1"
+     */
+    public boolean hasEnded() {
+        return FLAG_YES.equals(is_end);
+    }
+
+    /**
+     * @return true only when result is exactly "1", that is when a score is available
+     */
+    public boolean hasResult() {
+        return FLAG_YES.equals(result);
+    }
+
     public String getChampion() {
         return champion;
     }
@@ -182,6 +229,13 @@
         this.is_bm_all = is_bm_all;
     }
 
+    /**
+     * @return true only when is_bm_all is exactly "1", that is when everyone must sign up
+     */
+    public boolean requiresAllSignUp() {
+        return FLAG_YES.equals(is_bm_all);
+    }
+
     public String getZt_title() {
         return zt_title;
     }
@@ -189,4 +243,85 @@
     public void setZt_title(String zt_title) {
         this.zt_title = zt_title;
     }
+
+    /**
+     * @param side SIDE_ONE or SIDE_TWO
+     * @return the id of that side
+     * @throws IllegalArgumentException for any other side number
+     */
+    public String sideId(int side) {
+        switch (side) {
+            case SIDE_ONE:
+                return bm_one;
+            case SIDE_TWO:
+                return bm_two;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * @param side SIDE_ONE or SIDE_TWO
+     * @return the face of that side
+     * @throws IllegalArgumentException for any other side number
+     */
+    public String sideFace(int side) {
+        switch (side) {
+            case SIDE_ONE:
+                return bm_one_face;
+            case SIDE_TWO:
+                return bm_two_face;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * @param side SIDE_ONE or SIDE_TWO
+     * @return the name of that side
+     * @throws IllegalArgumentException for any other side number
+     */
+    public String sideName(int side) {
+        switch (side) {
+            case SIDE_ONE:
+                return bm_one_name;
+            case SIDE_TWO:
+                return bm_two_name;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Finds the side a user id belongs to. Side one is checked first, so if both sides hold the
+     * same id the answer is SIDE_ONE.
+     *
+     * @return SIDE_ONE, SIDE_TWO, or NO_SIDE when the id is null or matches neither side
+     */
+    public int sideOf(String userId) {
+        if (userId == null) {
+            return NO_SIDE;
+        }
+        if (userId.equals(bm_one)) {
+            return SIDE_ONE;
+        }
+        if (userId.equals(bm_two)) {
+            return SIDE_TWO;
+        }
+        return NO_SIDE;
+    }
+
+    /**
+     * @return the id of the side facing the given user, or null when the user is on neither side
+     */
+    public String opponentId(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_ONE:
+                return bm_two;
+            case SIDE_TWO:
+                return bm_one;
+            default:
+                return null;
+        }
+    }
 }
